When no week has a discount badge but the user has credit, a delivered week with meal choice enabled can come before an upcoming one, and then no discounted week is returned at all. The next week that is neither paused nor delivered should be returned, so users see where their credit applies.

When `discountedWeeks` is empty, the result comes from `getNextUnpausedWeek`. Its `firstOrNull` takes the first week with `isMealChoiceEnabled` set and a status other than `PAUSED`, and only afterwards does a `takeIf` check for `DELIVERED`. By then the search is over, so a delivered week in first position turns the whole result into null, even if a perfectly good week follows it. The status check is right, but it runs too late.

I will move the `DELIVERED` condition into the `firstOrNull` predicate, so that delivered weeks are passed over in the same way as paused ones. Filtering the list before the call would also work, but it would split one eligibility rule across two places. The credit check stays a `takeIf` after the search, because it depends on the user and not on the week. The name `getNextUnpausedWeek` covers only half of the rule, so I will rename the function to `getNextEligibleWeek`; it is private, so only the call inside `ifEmpty` has to follow. The KDoc describes the early rejection as intended behaviour and must be rewritten too.

Take three weeks with meal choice enabled and a positive credit balance: W1 is `DELIVERED`, W2 is `PAUSED`, and W3 has neither status. At present W1 is picked and then rejected, so the fallback gives an empty list. With the new predicate W1 and W2 are skipped and the fallback gives a list holding W3. If W1 is the only week, both versions give an empty list.

`GetDiscountedDeliveryDatesUseCase` passes in its own `deliveryDates`, and "next" here means first in that list, so the dates are probably chronological already; that still has to be checked. Tests should pin down the W1 to W3 case, a list with only delivered weeks, and a zero balance with an eligible week, which must still give an empty list.

@@ -44,7 +44,7 @@
                 discountedWeeks.ifEmpty {
                     // Fallback only when no week is discounted; yields an empty list when there is
                     // no candidate week or no positive credit.
-                    getNextUnpausedWeek(params.deliveryDates)?.let { listOf(it) }.orEmpty()
+                    getNextEligibleWeek(params.deliveryDates)?.let { listOf(it) }.orEmpty()
                 }
             }
     }
@@ -66,13 +66,17 @@
     }
 
     /**
-     * Picks the first meal-choice week that is not paused, then rejects it if delivered rather
-     * than searching further, so an early delivered week yields null.
+     * Picks the first meal-choice week that is neither paused nor delivered. Delivered weeks are
+     * skipped, so an early one does not hide a later candidate. Yields null when no week
+     * qualifies or there is no positive credit.
      */
-    private fun getNextUnpausedWeek(deliveryDates: List<DeliveryDate>): String? {
+    private fun getNextEligibleWeek(deliveryDates: List<DeliveryDate>): String? {
         return deliveryDates
-            .firstOrNull { it.isMealChoiceEnabled && it.status != DeliveryDate.Status.PAUSED }
-            ?.takeIf { it.status != DeliveryDate.Status.DELIVERED }
+            .firstOrNull {
+                it.isMealChoiceEnabled &&
+                    it.status != DeliveryDate.Status.PAUSED &&
+                    it.status != DeliveryDate.Status.DELIVERED
+            }
             ?.takeIf { freeFoodRepository.readHelloshareCreditBalance() > 0f }
             ?.id
     }
